The weekly summary labels under the water and sport charts undercount whenever the server sends fractional amounts. Both totals are built by adding one amount at a time to an int and casting after every step, so each entry's fraction is thrown away. Two entries of 0.5 show as 0次, and 45.5 plus 29.5 minutes shows as 1小时14分钟 instead of 1小时15分钟. The labels should reflect the real sum of the week's amounts, rounded to a whole number only once at the end. The charts themselves should stay as they are.

The success path of the week data handler computes two totals by hand. For the water list it starts `count` at 0 and, for every `ChartData`, assigns `(int) (chartData.amount + count)`. The sport list does the same with `minutes`. Because the cast sits inside the loop, every partial sum is truncated before the next amount is added, so whatever fraction an entry carries is lost immediately. The comment right above the water cast even spells out the consequence: amounts 0.5 and 0.5 give 0, not 1. That comment documents a defect rather than a design choice, because nothing on screen suggests the label is meant to be anything other than the week's total.

The effect can be traced concretely. With sport amounts 45.5 and 29.5, the present loop gives `minutes` = (int) 45.5 = 45, then (int) (29.5 + 45) = 74, so the label reads 1小时14分钟. The real total is 75.0 minutes, which is 1小时15分钟, the very example the existing comment uses for the format. With amounts 29.5 and 30.5 the loop produces 29 and then 59, one minute short of a round hour. The error grows with the number of fractional entries, up to almost one unit per day of the week.

The cause is purely where the rounding happens, so the fix is to accumulate at full precision and convert once. I want one place that does this for both lists, since the two loops are identical apart from the list and the variable name. A private static helper, `roundedTotal`, takes the list, sums `chartData.amount` into a `double` and returns `(int) Math.round(total)`. Both blocks then reduce to a single assignment. The helper accepts a raw `Collection`, matching the raw `Iterator` style the file already uses, so whatever list type `YuleData` declares for `waterList` and `sportList` passes without a cast; that needs one new import of `java.util.Collection`, while `Iterator` stays in use inside the helper.

I considered keeping truncation and only moving the cast out of the loop. That already fixes the step-by-step loss, but a double sum of values like 0.1 can land a hair below the true total, and a single truncation would then still drop a whole unit. Rounding to the nearest whole number avoids that and is also the natural reading of a total shown without decimals. For whole-number amounts, which is presumably the usual case for water counts, truncating and rounding agree, so typical weeks show exactly what they show today.

I also thought about summing in the type of `amount` itself instead of `double`. I do not want to depend on whether the model field is a `float` or a `double`; accumulating in `double` works for either, and for a week of entries the extra precision is more than enough. The addition `total += chartData.amount` unboxes in the same way the current `chartData.amount + count` would if the field were boxed, so behaviour for a missing amount does not change.

Nothing else in the handler moves. The `styleChart` calls with chart types 0 and 1, the emptiness checks on both lists, the `ResponseChecker.parse` gate and the label formats `"次"` and hours plus `"小时"`, minutes plus `"分钟"` stay as they are. The hours-and-minutes split still uses `minutes / 60` and `minutes % 60` on an int, so the display format is unchanged; only the value fed into it becomes correct. The fragment still constructs the handler with itself, and that call is unaffected since no constructor or field changes.

The comments have to follow. The water comment about 0.5 and 0.5 giving 0 becomes false, so it is replaced with one stating that amounts are summed at full precision and rounded once, giving 1 for that input. The sport comment gains the note that the total is rounded to the nearest minute. The file header gets a sentence saying both totals are rounded once from the full sum, so the class description matches what the labels now show, and the helper carries its own short comment explaining why the accumulation must not be cast step by step.

Edge cases are mild. A list with a single entry of 0.4 now shows 0 and one of 0.6 shows 1, where both used to show 0. Halves round up because `Math.round` rounds half toward positive infinity, so 0.5 alone gives 1. Negative amounts are not expected from the server; if one ever appeared, the sum would still be computed honestly and rounded once rather than truncated toward zero at every step. Empty or null lists never reach the helper, because the surrounding size checks remain.

A test for this should pin the arithmetic rather than the widgets: amounts 0.5 and 0.5 must give a water label of 1次, amounts 45.5 and 29.5 must give 1小时15分钟, amounts 29.5 and 30.5 must give 1小时0分钟, and a list of whole numbers such as 3, 4 and 5 must still give 12次, confirming that integer data is untouched. A case with ten entries of 0.1 totalling 1 should also check that floating error does not pull the result down to 0.

@@ -3,7 +3,8 @@
  * request shows a short network-failure toast and nothing else. On success the body becomes an
  * HttpResult, is checked with ResponseChecker, and its data is read again as YuleData. The water
  * list then feeds the water chart and a count label, and the sport list feeds the sport chart and
- * an hours-and-minutes label.
+ * an hours-and-minutes label. Both label totals are summed at full precision and rounded to a whole
+ * number only once.
  */
 package com.alroren.milking.ui;
 
@@ -18,6 +19,7 @@
 import com.alroren.milking.model.YuleData;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,29 +49,35 @@
                 // Chart type 0 makes styleChart label the Y axis with counts; type 1 below selects
                 // minutes.
                 this.fragment.styleChart(this.fragment.waterChart, this.fragment.buildLineData(data.waterList), 0);
-                int count = 0;
-                Iterator waterIterator = data.waterList.iterator();
-                while (waterIterator.hasNext()) {
-                    ChartData chartData = (ChartData) waterIterator.next();
-                    // Each addition is cast to int, so fractions are dropped step by step: amounts
-                    // 0.5 and 0.5 give 0, not 1.
-                    count = (int) (chartData.amount + count);
-                }
+                // The amounts are summed at full precision and rounded once, so amounts 0.5 and
+                // 0.5 give 1.
+                int count = roundedTotal(data.waterList);
                 this.fragment.waterAmountText.setText(String.valueOf(count) + "次");
             }
             // A null or empty sport list keeps the placeholder text.
             if ((data.sportList != null) && (data.sportList.size() > 0)) {
                 this.fragment.styleChart(this.fragment.sportChart, this.fragment.buildLineData(data.sportList), 1);
-                // total sport time in minutes, shown as hours and minutes
-                int minutes = 0;
-                Iterator sportIterator = data.sportList.iterator();
-                while (sportIterator.hasNext()) {
-                    ChartData chartData = (ChartData) sportIterator.next();
-                    minutes = (int) (chartData.amount + minutes);
-                }
+                // total sport time in minutes, rounded to the nearest whole minute and shown as
+                // hours and minutes
+                int minutes = roundedTotal(data.sportList);
                 // For example, a 75-minute total shows as 1小时15分钟.
                 this.fragment.sportAmountText.setText(String.valueOf(minutes / 60) + "小时" + String.valueOf(minutes % 60) + "分钟");
             }
         }
     }
+
+    /*
+     * Adds up the amounts of a chart list without dropping fractions along the way and rounds the
+     * total to the nearest whole number only at the end. Casting the running sum to int on every
+     * step would turn amounts 0.5 and 0.5 into 0, and 29.5 and 30.5 into 59 rather than 60.
+     */
+    private static int roundedTotal(Collection list) {
+        double total = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChartData chartData = (ChartData) iterator.next();
+            total += chartData.amount;
+        }
+        return (int) Math.round(total);
+    }
 }
